Search results that come back through the servlet are only checked against the PostgreSQL table, which is used only when TEST_JDBC_URL is set. On a machine without that database, a broken remote search goes unnoticed. Please check searching on every run, using the dated shapefile the tests already have. The servlet should also be shown to report the same shapefile columns whichever kind of layer element the provider is given. The database case should say which columns come back, not just how many, and should also cover passing the default query params explicitly. No existing check may be lost.

The file header says that the PostgreSQL table is used only when TEST_JDBC_URL is set, and the class comment speaks of table information and column statistics of a TAB layer, which it calls metadata requests. Taken together, those lines admit the gap: the provider's third job, returning search results, is exercised only by the database test. On a developer machine without a configured database, nothing here asks a remote provider for features.

The shapefile is the obvious way to close it. The date test already copies dated.shp and its two companion files into a fresh folder, so the data needs no server and no configuration. The date test stops at statistics, though: it builds a provider from a saved layer element, asks for DT and never puts that provider behind a layer.

The database test shows how to search remotely. It wraps a connection element, made by the layer handler, in a MapVectorRequestLayer, and hands the layer an anonymous DataProviderRef that always returns the same provider. Its own comment explains why: the servlet runs in this JVM, so a MapXtremeDataProviderRef would read the table locally. A shapefile search must take the same precaution, or it could pass without touching the servlet at all.

So I reuse that construction rather than search with the element from the saved map definition. The saved element is used here only for direct metadata queries, and I don't know that the servlet accepts it for a search. The request element is already the form used for searching, and the handler lookup by helper probably works for a ShapeDataProviderHelper as it does for the XY one, since both go through the same registry. That last point still has to be checked by running the test.

Copying the recipe would leave a second anonymous ref and a third copy of the saved-layer parsing chain. I therefore move the shared steps into private methods: datedShapefile copies the files, savedLayer takes the layer element out of a definition, savedProvider and requestProvider build the two kinds of provider, and remoteRef holds the ref. The comment about local reading moves with the ref, because that is where the reason applies.

savedLayer takes the byte stream rather than a map. The TAB test obtains its map from MapServers.tabMap and calls saveMapDefinition on it directly, so a stream lets that test keep its line as it stands and spares me relying on a return type. The clone stays too, because the element must be detached from the parsed document before the provider receives it.

The new search test first asks the provider for the table information and then searches for every column it reports. The names in the result should equal the names in the table information, in the same order. I derive that list instead of writing it down, because the only column these lines name is DT, and a guess about the rest would make the test fragile.

Next it asks for DT alone. With null query params the expected list is exactly DT, and the same holds when QueryParams.m_defaultQP is passed. A final null search follows, so a search that altered the shared defaults has a chance to show itself. If the table has no column besides DT, the first search simply becomes the same request, and the assertions remain valid.

The second new test compares the two layer elements. One provider comes from a saved map definition and the other from a request layer, both pointing at the same folder, and their column names should match. I also require DT to be among them, because two empty lists would otherwise compare equal and prove nothing.

In the database test, the present check after asking for id and name is only that getColumnCount returns 2. Suppose the servlet answered with name and x: the count is 2 and the present assertion passes. With the new lines the size is still 2, but containsAll on id and name is false, so the test fails. I don't fix the order of those two, since the present lines make no claim about it.

The second database search is checked today by a count of 1 and by name at index 0. Comparing the returned list with a one-element list holding name says the same thing in one assertion. If the key leaked into the defaults and the result held name and id, the present lines fail on the count of 2, and the new comparison fails while printing both names, which is more useful to read.

I add a third database search that passes m_defaultQP itself, with name alone. The null searches rely on the defaults only indirectly, whereas this one hands over the very object that must remain untouched. Running it after the search that names the key makes it a direct check of what the test's name promises.

Disposal deserves care. The present lines dispose each FeatureSet only after its assertions have passed, so a failing assertion leaves the result open. In searchColumns the names are read inside a try block and dispose sits in the finally, so each result is closed before the caller asserts anything and before the next search on the same layer begins. That also keeps the existing rule of disposing between searches.

What remains uncovered is the content of the returned rows. I check column names and counts, not feature values, and a TAB search is still absent because no TAB provider helper is in use here. The date test keeps its minimum, maximum and count assertions as they are, and I update the header and the class comment so that they mention the shapefile search.

@@ -5,11 +5,13 @@
  * either from a saved map definition or from a connection element made by the layer handler, picks
  * the LayerXMLHandler for the data kind, and then queries the provider directly or through a MapJ
  * layer. The data are a TAB table, a shapefile with a date column, and a PostgreSQL table that is
- * used only when TEST_JDBC_URL is set.
+ * used only when TEST_JDBC_URL is set. The shapefile is searched as well as described, so search
+ * results through the servlet are checked with or without that database.
  */
 package com.zalberio.mapxtreme.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.zalberio.coordsys.CoordSys;
@@ -42,8 +44,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -55,7 +59,8 @@
 
 /**
  * The remote data provider asks the MapXtremeServlet, in an embedded Jetty, for the table
- * information and the column statistics of a TAB layer (metadata requests).
+ * information and the column statistics of TAB and shapefile layers (metadata requests), and for
+ * the features of shapefile and PostgreSQL layers (searches).
  */
 public class MapXtremeDataProviderTest {
 
@@ -84,10 +89,7 @@
         // Saves the map definition of the TAB map to bytes so that its layer element can be taken
         // out.
         MapServers.tabMap(tmp.newFolder()).saveMapDefinition(def);
-        // Takes the first MapDefinitionLayer and clones it, which detaches it from the parsed
-        // document before it goes to the provider.
-        Element layer = (Element) XMLUtils.createSAXBuilder(false).build(new ByteArrayInputStream(def.toByteArray()))
-                .getRootElement().getChild("MapDefinitionLayerList").getChild("MapDefinitionLayer").clone();
+        Element layer = savedLayer(def);
         // The handler key is the Url text before the first colon; for an Url starting "abc:" the
         // key would be "abc".
         String url = layer.getChild("Connection").getChildText("Url");
@@ -113,25 +115,8 @@
     /** dated.shp has the date column DT: 1999-12-31 and 2024-01-15, read as noon of their day. */
     @Test
     public void dateStatisticsComeFromTheServlet() throws Exception {
-        File dir = tmp.newFolder();
-        // Copies the three parts of the shapefile from the test resources next to
-        // ShapeTableDescHelper; try-with-resources closes each stream.
-        for (String ext : new String[] {".shp", ".shx", ".dbf"}) {
-            try (InputStream in = ShapeTableDescHelper.class.getResourceAsStream("dated" + ext)) {
-                Files.copy(in, new File(dir, "dated" + ext).toPath());
-            }
-        }
         ShapeTableDescHelper tdh = new ShapeTableDescHelper("dated.shp", CoordSys.longLatWGS84, null);
-        MapJ map = new MapJ();
-        // A local layer on the copied folder; saving the map yields a layer element whose
-        // connection points at that folder.
-        map.getLayers().add(new LocalDataProviderRef(new ShapeDataProviderHelper(dir.getPath())), tdh, "dated");
-        ByteArrayOutputStream def = new ByteArrayOutputStream();
-        map.saveMapDefinition(def);
-        Element layer = (Element) XMLUtils.createSAXBuilder(false).build(new ByteArrayInputStream(def.toByteArray()))
-                .getRootElement().getChild("MapDefinitionLayerList").getChild("MapDefinitionLayer").clone();
-        MapXtremeDataProvider dp = new MapXtremeDataProvider(layer, servers.url,
-                LayerXMLHandlerRegistry.getLayerXMLHandler("shape"));
+        MapXtremeDataProvider dp = savedProvider(datedShapefile(), tdh);
 
         ColumnStatistics stats = dp.queryForColumnStatistics(tdh, "DT", QueryParams.m_defaultQP);
         // clear() zeroes every field, milliseconds included, so the Date compares exactly. The
@@ -143,6 +128,37 @@
         noon.set(2024, Calendar.JANUARY, 15, 12, 0, 0);
         assertEquals(noon.getTime(), stats.getMax().getDate());
         assertEquals(2, stats.getCount());
+    }
+
+    /** A saved layer and a request layer on the same folder describe the same columns. */
+    @Test
+    public void bothLayerElementsDescribeTheSameTable() throws Exception {
+        File dir = datedShapefile();
+        ShapeTableDescHelper tdh = new ShapeTableDescHelper("dated.shp", CoordSys.longLatWGS84, null);
+
+        List<String> saved = columnNames(savedProvider(dir, tdh).getTableInfo(tdh));
+        List<String> requested = columnNames(
+                requestProvider(new ShapeDataProviderHelper(dir.getPath())).getTableInfo(tdh));
+        // Two empty lists would be equal too.
+        assertTrue(saved.contains("DT"));
+        assertEquals(saved, requested);
+    }
+
+    /** A search of dated.shp returns the columns it names, and needs no database. */
+    @Test
+    public void shapefileSearchComesFromTheServlet() throws Exception {
+        ShapeDataProviderHelper helper = new ShapeDataProviderHelper(datedShapefile().getPath());
+        ShapeTableDescHelper tdh = new ShapeTableDescHelper("dated.shp", CoordSys.longLatWGS84, null);
+        MapXtremeDataProvider dp = requestProvider(helper);
+        Layer layer = new MapJ().getLayers().add(remoteRef(dp, helper), tdh, "dated");
+
+        // Every column of the table, asked for in table order.
+        List<String> all = columnNames(dp.getTableInfo(tdh));
+        assertEquals(all, searchColumns(layer, null, all.toArray(new String[0])));
+        // DT alone, with no query params, with the default ones, and with none again.
+        assertEquals(Arrays.asList("DT"), searchColumns(layer, null, "DT"));
+        assertEquals(Arrays.asList("DT"), searchColumns(layer, QueryParams.m_defaultQP, "DT"));
+        assertEquals(Arrays.asList("DT"), searchColumns(layer, null, "DT"));
     }
 
     /**
@@ -167,34 +183,93 @@
             st.execute("INSERT INTO mxdp_cities VALUES (1, 'Alpha', 2.5, 1.0), (2, 'Beta', 8.0, 9.5)");
         }
         XYDataProviderHelper helper = new XYDataProviderHelper(url, null, "org.postgresql.Driver");
+        DataProviderRef remote = remoteRef(requestProvider(helper), helper);
+        // An XY table with id as its key column and x and y as coordinate columns.
+        Layer layer = new MapJ().getLayers().add(remote, new XYTableDescHelper("mxdp_cities", false, "x", "y",
+                new String[] {"id"}, null, RenditionType.none, null, RenditionType.none, CoordSys.longLatWGS84, null), "cities");
+
+        // Asks for the key column id along with name, so these two columns come back.
+        List<String> both = searchColumns(layer, null, "id", "name");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("id", "name")));
+        // If the first search had added the key to the default query params, these results would
+        // hold two columns and not name alone.
+        assertEquals(Arrays.asList("name"), searchColumns(layer, null, "name"));
+        assertEquals(Arrays.asList("name"), searchColumns(layer, QueryParams.m_defaultQP, "name"));
+    }
+
+    /** Copies the three parts of dated.shp from the test resources into a new folder. */
+    private File datedShapefile() throws Exception {
+        File dir = tmp.newFolder();
+        // The resources lie next to ShapeTableDescHelper; try-with-resources closes each stream.
+        for (String ext : new String[] {".shp", ".shx", ".dbf"}) {
+            try (InputStream in = ShapeTableDescHelper.class.getResourceAsStream("dated" + ext)) {
+                Files.copy(in, new File(dir, "dated" + ext).toPath());
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Takes the first MapDefinitionLayer of a saved map definition and clones it, which detaches
+     * it from the parsed document before it goes to a provider.
+     */
+    private static Element savedLayer(ByteArrayOutputStream def) throws Exception {
+        return (Element) XMLUtils.createSAXBuilder(false).build(new ByteArrayInputStream(def.toByteArray()))
+                .getRootElement().getChild("MapDefinitionLayerList").getChild("MapDefinitionLayer").clone();
+    }
+
+    /** A remote provider for the layer element of a saved map with one shapefile layer. */
+    private MapXtremeDataProvider savedProvider(File dir, ShapeTableDescHelper tdh) throws Exception {
+        MapJ map = new MapJ();
+        // A local layer on the folder; saving the map yields a layer element whose connection
+        // points at that folder.
+        map.getLayers().add(new LocalDataProviderRef(new ShapeDataProviderHelper(dir.getPath())), tdh, "dated");
+        ByteArrayOutputStream def = new ByteArrayOutputStream();
+        map.saveMapDefinition(def);
+        return new MapXtremeDataProvider(savedLayer(def), servers.url,
+                LayerXMLHandlerRegistry.getLayerXMLHandler("shape"));
+    }
+
+    /**
+     * A remote provider for a MapVectorRequestLayer whose connection element the layer handler
+     * builds for a reference to the servlet URL.
+     */
+    private MapXtremeDataProvider requestProvider(DataProviderHelper helper) throws Exception {
         LayerXMLHandler handler = LayerXMLHandlerRegistry.getLayerXMLHandler(helper);
-        // The provider gets a MapVectorRequestLayer whose connection element the handler builds
-        // for a reference to the servlet URL.
-        MapXtremeDataProvider dp = new MapXtremeDataProvider(new Element("MapVectorRequestLayer").addContent(
+        return new MapXtremeDataProvider(new Element("MapVectorRequestLayer").addContent(
                 handler.createConnectionElement(new MapXtremeDataProviderRef(helper, servers.url), helper)), servers.url, handler);
-        // the servlet runs in this JVM, so a MapXtremeDataProviderRef would read the table locally
-        DataProviderRef remote = new DataProviderRef() {
-            // Returns the same remote provider for any name, so every search of the layer goes
-            // through the servlet.
+    }
+
+    /**
+     * A reference that returns the given remote provider for any name, so every search of the
+     * layer goes through the servlet. The servlet runs in this JVM, so a MapXtremeDataProviderRef
+     * would read the table locally.
+     */
+    private DataProviderRef remoteRef(MapXtremeDataProvider dp, DataProviderHelper helper) {
+        return new DataProviderRef() {
             public DataProvider locateDataProvider(String name) { return dp; }
             public DataProviderHelper getDataProviderHelper() { return helper; }
             public void setDataProviderHelper(DataProviderHelper h) { }
             public String getURLString() { return servers.url; }
         };
-        // An XY table with id as its key column and x and y as coordinate columns.
-        Layer layer = new MapJ().getLayers().add(remote, new XYTableDescHelper("mxdp_cities", false, "x", "y",
-                new String[] {"id"}, null, RenditionType.none, null, RenditionType.none, CoordSys.longLatWGS84, null), "cities");
-
-        // Asks for the key column id along with name, so two columns come back.
-        FeatureSet both = layer.searchAll(new Vector(Arrays.asList("id", "name")), null);
-        assertEquals(2, both.getTableInfo().getColumnCount());
-        // Disposed before the next search on the same layer.
-        both.dispose();
-        // If the first search had added the key to the default query params, this result would
-        // hold two columns and not name alone.
-        FeatureSet names = layer.searchAll(new Vector(Arrays.asList("name")), null);
-        assertEquals(1, names.getTableInfo().getColumnCount());
-        assertEquals("name", names.getTableInfo().getColumnName(0));
-        names.dispose();
+    }
+
+    /** Searches the whole layer and returns the column names of the result, which is disposed. */
+    private static List<String> searchColumns(Layer layer, QueryParams params, String... columns) throws Exception {
+        FeatureSet found = layer.searchAll(new Vector(Arrays.asList(columns)), params);
+        try {
+            return columnNames(found.getTableInfo());
+        } finally {
+            found.dispose();
+        }
+    }
+
+    private static List<String> columnNames(TableInfo info) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < info.getColumnCount(); i++) {
+            names.add(info.getColumnName(i));
+        }
+        return names;
     }
 }
